The picture grid does not always fill the space it is given. When the width left after the gaps does not divide by three, every cell is rounded down and a full row stops one or two pixels short of the grid's edge. A full row should span the whole width, with the last cell taking the spare pixels, its picture requested at that width, and all cells equally high.

Also, a custom picture size with a width but no positive height flattens the cells until the pictures vanish. Such a size should give square cells, as having none does.

The constructor works out one cell width for the whole grid: it takes the width, subtracts two gaps, divides by COLUMNS and clamps at zero. That is integer division, so whatever does not divide by three is dropped. getView then uses the same mItemWidth for every position, both in the layout params and in the options for the loader. Nothing gives the dropped pixels to anyone, so a full row is up to two pixels narrower than the width the caller asked for.

Take a width of 1000 and a spacing of 6. The cells share 988 pixels, so each gets 329, and the row covers 329 + 6 + 329 + 6 + 329 = 999. One pixel of background remains at the end. With a width of 1001 the share is 989, the cells are still 329 and two pixels remain. It is a small error, but next to a full-width title or banner it reads as a ragged edge, and on a dark screen with light pictures it can be a thin line.

The height has a separate hole of the same sort. getItemHeight trusts the custom size as soon as its width is positive and multiplies by its height without looking at it. A size of 107 by 0 turns a 329 pixel cell into 329 * 0 / 107, which is 0, so the grid has cells but shows nothing. The class comment promises square cells when there is no custom size, and a size without a height says nothing about the proportions, so it belongs in the same case.

For the width, I want the last column to absorb the remainder. Rounding the common width up would overshoot: three cells of 330 and two gaps of 6 make 1002 in a grid of 1000. Handing one spare pixel to each of the first columns looks fairer, but the platform's GridView places its columns at a fixed pitch, so a wider first or second cell would eat into the gap after it. The last cell has only the leftover space beyond it, so it can grow without touching a neighbour. This does rely on the grid aligning cells to the start of their column, which is the default; the layouts that host the grid probably keep it, and that is worth a check.

So the constructor clamps the shared width first, divides it for mItemWidth, and keeps a second width for the last column: the shared width minus two common cells. For 1000 and 6 that gives 329 and 330, and the row adds up to exactly 1000. For 1001 it gives 329 and 331. When the division is exact, as with 1080 and 6, both widths are 356 and nothing moves. Clamping before the division instead of after it makes no difference to the common width, because a negative share ends as zero either way.

Which width a cell gets depends on its position modulo COLUMNS, not on its being the last picture. The grid is not always limited to three: one caller passes false for the limit, so there may be several rows, and positions 2, 5 and 8 all close a row. With two pictures, or four, the row that is not full keeps the common width and simply ends early, as it does now. A recycled view can move between columns, and that is safe because getView sets fresh layout params on every call.

The height must keep following the common width. If the last cell derived its height from its own width, it could end up a pixel or two taller than its neighbours, and the bottom of the row would be uneven instead of the side. In the square case the last cell is therefore 330 by 329, which is invisible with a centre crop. With the 107 by 75 ratio that two callers set, a 329 pixel cell stays 230 high in every column. I leave the truncation in that height alone, since the present callers already get those values.

The image options have to carry the same width as the layout params. Otherwise the loader would be asked for 329 pixels and the view would stretch the result to 330. ViewUtil.getImageLoadParams is called for each cell and its result is then filled in, so it probably returns a new object each time; if it were shared, the existing per-cell assignments would already be fragile. That is worth confirming, though the change does not add a new kind of dependence on it.

For the ratio, I put the check into a small predicate that requires both sides to be positive, and getItemHeight falls through to the square case otherwise. Clamping the computed height to one pixel would technically avoid zero, but the pictures would still be unusable. The comment on setCustomImageSize should say what happens, since callers may pass on a size they received from elsewhere.

A test should ask the adapter for views and read their layout params. Width 1000 with spacing 6 should give 329, 329 and 330 with one common height, and a six-picture unlimited grid should repeat that pattern in its second row. Width 1080 should give 356 throughout. A custom size of 107 by 75 should give 230 for the 329 pixel cell, while 107 by 0 should give 329, the same as having no custom size.

@@ -20,7 +20,8 @@
 
 /**
  * The pictures of a multi-picture ad in a three-column grid: each cell is a third of the grid's
- * width less the gaps, as high as the custom picture size makes it (square without one).
+ * width less the gaps, as high as the custom picture size makes it (square without one). The
+ * pixels that do not divide by three go to the last column, so that a full row fills the width.
  */
 public class GridViewAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
@@ -29,7 +30,10 @@
     private final List<String> mImageUrls;
     /** Dark screen (the video dialog): black placeholders instead of light ones. */
     private final boolean mIsDark;
+    /** The width in px of the cells in all columns but the last; every cell's height follows it. */
     private final int mItemWidth;
+    /** The width in px of the cells in the last column: mItemWidth plus the leftover pixels. */
+    private final int mLastItemWidth;
     private ImageSize mCustomImageSize;
 
     /**
@@ -43,17 +47,39 @@
         List<String> urls = imageUrls == null ? new ArrayList<String>() : imageUrls;
         mImageUrls = limitThree && urls.size() > COLUMNS ? new ArrayList<>(urls.subList(0, COLUMNS)) : urls;
         mIsDark = isDark;
-        mItemWidth = Math.max(0, (width - spacing * (COLUMNS - 1)) / COLUMNS);
+        int cellsWidth = Math.max(0, width - spacing * (COLUMNS - 1));
+        mItemWidth = cellsWidth / COLUMNS;
+        mLastItemWidth = cellsWidth - mItemWidth * (COLUMNS - 1);
     }
 
-    /** The pictures' width:height, used for the cells' height. */
+    /**
+     * The pictures' width:height, used for the cells' height. The cells are square with null or
+     * with a size whose width or height is not positive.
+     */
     public void setCustomImageSize(ImageSize imageSize) {
         mCustomImageSize = imageSize;
         notifyDataSetChanged();
     }
 
+    /** Whether the custom picture size has both sides, so that it gives a ratio. */
+    private boolean hasCustomRatio() {
+        return mCustomImageSize != null
+                && mCustomImageSize.getWidth() > 0
+                && mCustomImageSize.getHeight() > 0;
+    }
+
+    /** The width in px of the cell at this position, by the column it stands in. */
+    private int getItemWidth(int position) {
+        boolean isLastColumn = position % COLUMNS == COLUMNS - 1;
+        return isLastColumn ? mLastItemWidth : mItemWidth;
+    }
+
+    /**
+     * The height in px of every cell. It follows the common width in the last column too, so that
+     * the cells of a row are equally high.
+     */
     private int getItemHeight() {
-        if (mCustomImageSize != null && mCustomImageSize.getWidth() > 0) {
+        if (hasCustomRatio()) {
             return mItemWidth * mCustomImageSize.getHeight() / mCustomImageSize.getWidth();
         }
         return mItemWidth;
@@ -83,10 +109,11 @@
             imageView = new LoaderImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        int itemWidth = getItemWidth(position);
         int itemHeight = getItemHeight();
-        imageView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, itemHeight));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         ImageOptions options = ViewUtil.getImageLoadParams();
-        options.width = mItemWidth;
+        options.width = itemWidth;
         options.height = itemHeight;
         options.scaleType = ImageView.ScaleType.CENTER_CROP;
         options.placeholder = options.defaultHolder = mIsDark ? R.color.all_black : R.color.black_f;
